The part buttons on the play details screen can act on parts that are out of date. If the saved reading record names a part that is no longer in the list, the reader opens without being told a part or a position. With no record and an empty list, the tap crashes. After a download, the chosen parts stay selected behind the scenes although they look unselected, so the next download can include them again. Reading should fall back to the start of the first numbered part, or stay on the page if there is none, and a download should leave nothing selected and the counter at zero.

The click handler has three buttons that work on parts: the one that opens the reader, the one that drops the selection, and the one that downloads it. Each deals with the part data inline, and two of them leave a gap. The reader button trusts that the play record still matches the part list, and the download button leaves the selection half reset. Both come down to acting on part state that is no longer right, so I treat them together.

The reader button has two branches today. With an empty lastPartNumber it takes partList.get(0), saves that part as the progress and sends position 0. Otherwise it walks the list for an entry whose partNumber equals lastPartNumber, and only inside that match does it save progress and put currentPosition and partNumber on the intent. After either branch the activity is started regardless, so a search that finds nothing still opens the reader.

Take a list with part numbers "1", "2" and "4", a lastPartNumber of "3" and a lastPlayInfo[1] of "120". The present loop compares "3" with each entry, matches none, and starts the reader with the title, the member id and the downloaded list but neither of the two part extras. What the reader does then depends on its own defaults, which is not something this button should lean on. With the new code the same tap picks "1", saves it as the progress, and sends partNumber "1" with currentPosition 0.

The ordinary resume has to stay as it is. With the same list, lastPartNumber "2" and lastPlayInfo[1] "120", today's loop saves "2" and sends partNumber "2" and position 120, and the new code does exactly that too. If lastPlayInfo[1] is empty, both send 0. I keep the Integer.parseInt call and the index as they stand, and read the array only when the chosen part is the saved one, which is also the only case in which it is read now.

That last point matters for the fallback. The stored position describes a place in the part that has gone, so carrying 120 over to part "1" would drop the reader at an arbitrary spot. The position therefore starts at 0 and is replaced only when the chosen part number equals lastPartNumber. A null or empty lastPartNumber can never equal the chosen number, because entries without a number are never chosen, so the no-record case gets 0 by the same rule.

I considered falling back to the nearest remaining part instead, say "4" after a missing "3". That would need the part numbers to be numeric and ordered, and the code only ever treats them as strings compared for equality. The first part is already what a reader with no record gets, so using it for a record that no longer matches anything is predictable and needs no new assumption about the data.

The search for the saved part and the search for the first usable one fit in a single pass, so I put them in one private method. It skips entries with an empty number, returns at once on a match, and otherwise remembers the first numbered entry. Stopping at the first match changes nothing that matters: if two entries carried the same number, today's loop would save and send the same values twice.

There is one small difference for users with no record. At present the first entry is used even if its partNumber is empty, which sends an empty partNumber and saves an empty progress value. Now the first entry that has a number is used. For a list whose first entry is "1" the result is identical, and for a list that starts with a numberless entry the reader is given something it can identify.

The empty list needs a decision as well. Without a record, get(0) on an empty list throws and the tap crashes; with a record, the loop does nothing and the reader opens with no part. Neither is useful, so in both cases, and when no entry has a number, the tap now leaves the user on the page. A short message would be kinder, but it would need a new string resource, and I would rather not borrow an unrelated text. The part is settled before the Intent is built, so the activity's shared intent field is not overwritten when nothing opens.

The download button's trouble is in the selection. It sets "isSeleted" to false on every item in selectedParts, hands that same list to downloadParts, and leaves it full. The item listener uses the flag to decide whether a tap adds or removes a part, as the note beside the neighbouring button says. So after a download, the flags claim nothing is selected while the list still holds everything that was.

Suppose parts A and B are selected and downloaded. Today the flags go false and selectedParts stays [A, B]. If the user edits again and taps A, the false flag makes that an addition, so the list probably becomes [A, B, A], and a second download is given three entries when the user chose one. With the new code the list is empty after the first download, and the same tap gives [A]. Whether showPlaying() already empties the list on entering edit mode still has to be checked; if it does, emptying it here as well is harmless.

Simply clearing selectedParts after the call would be risky, because downloadParts receives that very list and may keep hold of it while work goes on. I give it an ArrayList copy instead and clear the activity's list only once the call has returned. The flags are still reset before the call, as now. The one thing to confirm in the activity is that no later callback reads the selectedParts field for the download; anything that uses the argument is safe.

The toast has to follow. It is shown today when selectedParts is not empty after the call, which would never be true once the list is cleared, so it tests the copy instead and still appears exactly when something was selected. The flag loop exists twice in the same form, so I give it one method, and the clear-and-count step another, shared by both buttons. The null test on selectedParts goes: the loop ahead of it already dereferences the list, so it protects nothing. An empty selection still leaves the counter text untouched.

ThemeMemberPlayDetailsActivity creates this listener with itself as the only argument, and the constructor keeps that shape. Tests should pin down the resume with "2" and "120", the missing "3" giving "1" at 0 with the progress saved, an empty list starting no activity with and without a record, and a list whose first entry has no number. For downloads they should check that downloadParts receives both selected items, that selectedParts is empty afterwards, that the counter shows zero, and that the toast appears only for a non-empty selection.

@@ -4,8 +4,9 @@
  * of its own. Collect clicks pass a login check and request the opposite of the current isCollect
  * value, and the handler later flips isCollect when the request returns. Opening the reader builds
  * an Intent in the activity's shared intent field, choosing the part and resume position from the
- * saved play record. The selection buttons reset each part's "isSeleted" flag in selectedParts
- * before telling the list adapter to redraw.
+ * saved play record, or the first numbered part when that record names no listed part. The
+ * selection buttons reset each part's "isSeleted" flag and empty selectedParts before telling the
+ * list adapter to redraw.
  */
 package com.obnovel.activity.rearing;
 
@@ -20,6 +21,7 @@
 import com.obnovel.util.DialogUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,47 +90,28 @@
                 break;
 
             case R.id.complete_play_button:
+                // Settled before the Intent is built, so the shared intent field is left alone
+                // when there is no part to read.
+                JSONObject readingPart = findReadingPart();
+                if (readingPart == null) {
+                    break;
+                }
+                String readingPartNumber = readingPart.optString("partNumber", "");
+
                 playDetailsActivity.intent = new Intent(playDetailsActivity.context, LookCaricatureActivity.class);
                 playDetailsActivity.intent.putStringArrayListExtra("downloadedList", playDetailsActivity.downloadedParts);
                 playDetailsActivity.intent.putExtra("memberTitle", playDetailsActivity.detailTask.getTitle());
                 playDetailsActivity.intent.putExtra("memberId", playDetailsActivity.memberId);
 
-                // With no saved part, the first entry of partList is saved as the progress and
-                // reading starts at position 0, so partList needs at least one item here.
-                if (TextUtils.isEmpty(playDetailsActivity.lastPartNumber)) { // no play record
-                    JSONObject partItem = (JSONObject)ThemeMemberPlayDetailsActivity.partList.get(0);
-                    String lastPartNumber = partItem.optString("partNumber", "");
-
-                    ThemeMemberPlayDetailsActivity.savePlayProgress(playDetailsActivity, lastPartNumber);
-                    playDetailsActivity.intent.putExtra("currentPosition", 0);
-                    playDetailsActivity.intent.putExtra("partNumber", partItem.optString("partNumber", ""));
-
-                }else{
-
-                    // Otherwise the loop looks for the part whose partNumber equals
-                    // lastPartNumber, skipping empty part numbers. On a match the progress is
-                    // saved again and the resume position comes from lastPlayInfo[1], or 0 when
-                    // that is empty; for example lastPartNumber "3" with lastPlayInfo[1] "120"
-                    // sends partNumber "3" and currentPosition 120. If nothing matches, the intent
-                    // starts without these two extras.
-                    for (int i = 0; i < ThemeMemberPlayDetailsActivity.partList.size(); i++) {
-                        JSONObject partItem = (JSONObject)ThemeMemberPlayDetailsActivity.partList.get(i);
-                        String lastPartNum = partItem.optString("partNumber", "");
-
-                        if(!TextUtils.isEmpty(lastPartNum)){
-
-                            if(lastPartNum.equals(playDetailsActivity.lastPartNumber)){ // hit
-
-                                ThemeMemberPlayDetailsActivity.savePlayProgress(playDetailsActivity, lastPartNum);
-
-                                int pos = TextUtils.isEmpty(playDetailsActivity.lastPlayInfo[1])? 0 : Integer.parseInt(playDetailsActivity.lastPlayInfo[1]);
-                                playDetailsActivity.intent.putExtra("currentPosition",pos);
-                                playDetailsActivity.intent.putExtra("partNumber", partItem.optString("partNumber",""));
-                            }
-
-                        }
-                    }
+                // lastPlayInfo[1] is a position in the saved part, so any other part opens at 0.
+                int pos = 0;
+                if (readingPartNumber.equals(playDetailsActivity.lastPartNumber)
+                        && !TextUtils.isEmpty(playDetailsActivity.lastPlayInfo[1])) {
+                    pos = Integer.parseInt(playDetailsActivity.lastPlayInfo[1]);
                 }
+                ThemeMemberPlayDetailsActivity.savePlayProgress(playDetailsActivity, readingPartNumber);
+                playDetailsActivity.intent.putExtra("currentPosition", pos);
+                playDetailsActivity.intent.putExtra("partNumber", readingPartNumber);
 
 
                 playDetailsActivity.startActivity(playDetailsActivity.intent);
@@ -138,38 +121,21 @@
                 // Flags go false before the list is cleared, since the item listener reads this
                 // flag to decide whether a later tap adds or removes the part.
                 playDetailsActivity.showIdle();
-                for (JSONObject item : playDetailsActivity.selectedParts) {
-                    try {
-                        item.put("isSeleted", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (playDetailsActivity.selectedParts != null && playDetailsActivity.selectedParts.size() != 0) {
-
-                    playDetailsActivity.selectedParts.clear();
-                    // After clear() the size is 0, so the counter shows zero selected parts.
-                    playDetailsActivity.subText.setText(MessageFormat.format(playDetailsActivity.getString(R.string.selected_part_num), playDetailsActivity.selectedParts.size()));
-
-                }
+                resetSelectedFlags();
+                clearSelection();
                 playDetailsActivity.partAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.download_btn:
-                // The flags are reset, but selectedParts itself is handed to downloadParts and not
-                // cleared here, so the toast below shows whenever parts were selected.
+                // downloadParts gets a copy of the selection, so selectedParts can be emptied
+                // after the call without taking parts away from it. The toast goes by the copy.
                 playDetailsActivity.showIdle();
-                for (JSONObject item : playDetailsActivity.selectedParts) {
-                    try {
-                        item.put("isSeleted", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                playDetailsActivity.downloadParts(playDetailsActivity.selectedParts);
+                resetSelectedFlags();
+                ArrayList<JSONObject> partsToDownload = new ArrayList<JSONObject>(playDetailsActivity.selectedParts);
+                playDetailsActivity.downloadParts(partsToDownload);
+                clearSelection();
 
-                if (playDetailsActivity.selectedParts != null && playDetailsActivity.selectedParts.size() != 0) {
+                if (partsToDownload.size() != 0) {
                     DialogUtils.showToast(playDetailsActivity.context, playDetailsActivity.getString(R.string.parts_already_add), Toast.LENGTH_SHORT);
                 }
 
@@ -181,4 +147,43 @@
                 break;
         }
     }
+
+    // Returns the listed part that the play record names or, when there is no record or its part
+    // is not listed, the first part with a number. Returns null when no part has a number.
+    private JSONObject findReadingPart() {
+        JSONObject firstPart = null;
+        for (int i = 0; i < ThemeMemberPlayDetailsActivity.partList.size(); i++) {
+            JSONObject partItem = (JSONObject)ThemeMemberPlayDetailsActivity.partList.get(i);
+            String partNumber = partItem.optString("partNumber", "");
+
+            if (TextUtils.isEmpty(partNumber)) {
+                continue;
+            }
+            if (partNumber.equals(playDetailsActivity.lastPartNumber)) { // hit
+                return partItem;
+            }
+            if (firstPart == null) {
+                firstPart = partItem;
+            }
+        }
+        return firstPart;
+    }
+
+    private void resetSelectedFlags() {
+        for (JSONObject item : playDetailsActivity.selectedParts) {
+            try {
+                item.put("isSeleted", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearSelection() {
+        if (playDetailsActivity.selectedParts.size() != 0) {
+            playDetailsActivity.selectedParts.clear();
+            // After clear() the size is 0, so the counter shows zero selected parts.
+            playDetailsActivity.subText.setText(MessageFormat.format(playDetailsActivity.getString(R.string.selected_part_num), playDetailsActivity.selectedParts.size()));
+        }
+    }
 }
